Choosing a font can crash the editor. A tap that arrives while the grid is still laying out can report an invalid position, and the chosen font is then looked up with it. Stale taps should be ignored, and the initial scroll should not target a font that isn't in the list.

The click listener trusts the position it receives. It passes that position to adapter.getItem, writes the result into textProperty.fontName, calls onSelectedElementEdited and then adapter.setSelected. RecyclerView reports RecyclerView.NO_POSITION (-1) for a view that is detached or waiting for a layout pass. A quick tap during such a pass can therefore pass -1, or a position past the current item count. The adapter probably reads from a list, so getItem(-1) most likely throws. If it does not throw, the property gets a font name that was never really chosen, and the editor is told about an edit that did not happen.

The fix is to check the position before anything changes. It must be non-negative and below adapter.getItemCount(), which every RecyclerView adapter provides. If it is not, the listener returns early. The property stays as it is, onSelectedElementEdited is not called, and the highlight does not move. I keep the check in this screen rather than in FontAdapter. The screen is where the property and the editor callback are touched, so that is where a bad tap must stop.

The initial selection has a similar gap. The existing comment says an unknown font name resolves to position 0, but position 0 only exists if the adapter has at least one font. I compute the target position once with fontNameToPos. I highlight and scroll only when that position is inside the adapter's range. I extend the comment to cover the empty case, so it still matches what the code does. For any real font list, the unknown-name behaviour stays the same: it highlights and scrolls to the first font.

Examples: a tap reported at position -1 today reaches getItem(-1). With the check it returns at once and leaves fontName unchanged. With an empty font list, today the grid still scrolls to position 0. With the check it skips both the highlight and the scroll. A test should cover three cases: a -1 click leaves the property untouched and triggers no edit callback, a valid click still sets the font and reports the edit, and an unknown font name on a non-empty list still selects position 0.

@@ -55,6 +55,12 @@
         adapter.setClickListener(new FontAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap that arrives while the grid is re-laying out can report
+                // RecyclerView.NO_POSITION or a position that no longer exists; such a tap is
+                // ignored so the property and the editor are left untouched.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 // The property is changed before onSelectedElementEdited is called, so the editor
                 // sees the new font when it reacts.
                 textProperty.fontName=adapter.getItem(position);
@@ -67,9 +73,13 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // An unknown current font name resolves to position 0, so the grid then highlights and
-        // scrolls to the first font.
-        adapter.selectFontName(textProperty.fontName);
-        recyclerView.smoothScrollToPosition(adapter.fontNameToPos(textProperty.fontName));
+        // scrolls to the first font. If that position is not in the list (for example when no
+        // fonts are available), nothing is highlighted or scrolled to.
+        int currentPos = adapter.fontNameToPos(textProperty.fontName);
+        if (currentPos >= 0 && currentPos < adapter.getItemCount()) {
+            adapter.selectFontName(textProperty.fontName);
+            recyclerView.smoothScrollToPosition(currentPos);
+        }
 
         return view;
     }
